The code screen leaves no trace of what it does. When it closes, nothing shows whether the user tapped the app bar's back button or the view model asked for it. When an interaction seems to do nothing, nothing shows whether it reached the view model or led to a redraw. We want diagnostics covering view creation, user interactions, state draws, one-off effects and closing, so that such problems can be followed on a device. They must stay silent unless switched on for that device, and never contain entered codes or message texts. The screen's behaviour must not change.

The fragment is a thin layer between the binding and `CodeViewModel`. Interactions go out through `setup(onEvent = viewModel::onEvent)`, states come back through `viewBinding.setState(it)`, and effects end in either `sendMessage` or `navigateBack()`. None of these steps writes anything to the log. If the loop breaks somewhere, the code offers no way to tell which step was the last one to run.

The clearest gap is closing. The app bar listener calls `navigateBack()`, and so does the `Finish` branch of the effects collector. The two paths have the same result on screen, so a screen that disappears unexpectedly could have been closed by a tap or by the view model. The second gap is the middle of the loop: an event that never arrives looks the same as an event that arrives but produces no new state.

I place the log calls in the fragment because it is the one class where all these steps meet. Logging in the view model would cover events and effects, but it would miss the app bar tap, which never reaches it, and it could not show that a state was actually drawn. The event log needs a lambda in place of the bound reference, and that lambda hands the same event straight on to `viewModel.onEvent`. The one difference is that the bound reference reads `viewModel` during setup, while the lambda reads it when the first event arrives. The state and effects collectors read `viewModel` at registration anyway, so I expect no visible effect.

What goes into the log matters as much as where it is written. This is a screen for codes, so an event or a state probably carries what the user typed, and `DisplayMessage` carries a text. I therefore log only the class name of an event or effect. For states even the class name would say little if it is always the same class, so I log a running number instead. That number answers the useful question, namely whether an event was followed by another draw.

The output should also be silent by default. A bare `Log.d` would write on every device, so I check `Log.isLoggable` for the tag first. Android's default level is INFO, which means debug lines appear only after someone raises the level for the `CodeFragment` tag on that device. Because the helper is inline and takes a lambda, the message string is not even built while logging is off.

Take a `Finish` effect as an example. Today the collector calls `navigateBack()` and logs nothing. With debug output on, it first writes "Effect Finish" and then calls `navigateBack()`. A tap on the app bar writes "Closing from the app bar" instead, so the two ways out can be told apart. If the view is created with a null `savedInstanceState`, the line reads "Creating view, restored: false"; with a saved bundle it ends in "true". With debug output off, all of these cases write nothing.

Order needs some care. I log before the work in every place, so a failure inside `setState` or `sendMessage` still leaves the line that leads up to it. The view creation line comes before `super.onViewCreated`, because the base class probably calls the setup and registration functions from there, and the line should open the sequence. The draw counter is local to `registerUiStates`, so it starts again with each registration. If collection restarts while the same registration lives on, the state is probably delivered again and counted as another draw, which is accurate. The log call does not suspend, so it adds no new point at which `collectLatestLifecycleFlow` could cancel a draw.

The constructor stays without arguments, so the navigation code that shows `CodeFragment()` is unaffected. A test should raise the log level for the tag, emit `DisplayMessage` with a recognisable text, and check that "Effect DisplayMessage" is logged while the text itself is not. A second test should leave the level at its default and check that the screen logs nothing under the tag while events still reach the view model.

@@ -7,6 +7,7 @@
 package de.tortanix.bela.presentation.bbcc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.dialogfragment.viewBinding
 import androidx.fragment.app.viewModels
@@ -32,6 +33,9 @@
     override val viewBinding: ContentBbccCodeBinding by viewBinding()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before super so that this line opens the sequence for each new view.
+        logStep { "Creating view, restored: ${savedInstanceState != null}" }
+
         super.onViewCreated(view, savedInstanceState)
 
         // with brings DialogFragmentUtil's member extension into scope so it applies to this
@@ -44,17 +48,29 @@
 
         with(viewBinding) {
             appbar.setNavigationOnClickListener {
+                logStep { "Closing from the app bar" }
                 navigateBack()
             }
-            // Routes view interactions to the view model as CodeContract events.
-            setup(onEvent = viewModel::onEvent)
+            // Routes view interactions to the view model as CodeContract events. Only the type of
+            // an event is logged, since its content may include the entered code.
+            setup(
+                onEvent = { event ->
+                    logStep { "Event ${event.javaClass.simpleName}" }
+                    viewModel.onEvent(event)
+                },
+            )
         }
     }
 
     override fun registerUiStates() {
         super.registerUiStates()
 
+        // Numbers the draws so that the log shows whether an event led to a new one. The state
+        // itself is not logged, since it may include the entered code.
+        var drawCount = 0
         collectLatestLifecycleFlow(viewModel.state) {
+            drawCount++
+            logStep { "Drawing state $drawCount" }
             viewBinding.setState(it)
         }
     }
@@ -64,10 +80,27 @@
 
         // Finish leaves the screen the same way the app bar's back button does.
         collectLifecycleFlow(viewModel.effects) {
+            // Only the type is logged, the message text stays out.
+            logStep { "Effect ${it.javaClass.simpleName}" }
             when (it) {
                 is CodeContract.Effect.DisplayMessage -> sendMessage(it.message)
                 is CodeContract.Effect.Finish -> navigateBack()
             }
         }
     }
+
+    /**
+     * Writes a debug line about this screen. Debug output is off by default and can be switched on
+     * per device with `adb shell setprop log.tag.CodeFragment DEBUG`. The message is only built
+     * when it is on. Messages must not contain entered codes or message texts.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CodeFragment"
+    }
 }
